The beauty panel has no way to return its four sliders to their starting values. After experimenting, a user must drag each one back by hand and guess where the defaults were. Offer a one-step reset that moves the sliders, the live effect and the current config together.

Today the dialog reads each value from Prefs, falling back to DEFAULTS (100 for smoothing and whitening, 0 for face and eyes). It places the value on its slider and only then attaches itself as the change listener. From then on every slider move goes through onProgressChanged. That method records the progress in config and converts it to the listener's coarser scale. Nothing in the class can put the values back to DEFAULTS, so the defaults are only reachable by dragging each slider back or when no key is stored at all.

I want the reset to go through the same path as a drag. By the time it can be called, each slider already has this dialog as its OnSeekBarChangeListener. So calling setProgress with DEFAULTS[i] runs onProgressChanged. That updates config[index] and sends the scaled value to the listener, and the scaling switch is not copied anywhere. I also assign config[i] directly. This covers a slider that already sits at its default, where setProgress does not fire. Clearing the stored Prefs keys is the other option the code suggests, but that would write to storage right away. It would also bypass the listener, so the preview would stay as it was. A reset should behave like any other slider change and be saved only when persist() runs.

For example, suppose smoothing sits at 30. Today it stays there until the user drags it. After a reset the slider moves to 100, onSmoothChanged receives Math.round(7 * 100 / 100f) = 7, and config[0] becomes 100. Enlarged eyes at 60 go to 0, and onEnlargeEyeChanged receives 0. A slider already at its default gets no callback, but the effect already matches the value, so nothing is lost. Because config is the same array that getConfig hands out, callers holding it see the reset values without asking again.

Nothing existing changes. The constructor still attaches the listener after loading, and persist() still writes config under KEYS. A test should reset after moving all four sliders and then check three things. config should equal DEFAULTS. Each listener method should receive 7, 7, 0 and 0. Prefs should stay untouched until persist() is called. The class comment also needs a line about the reset.

@@ -15,7 +15,8 @@
 /**
  * Bottom panel with four beauty sliders (0-100): smoothing, whitening, face shrinking and eye
  * enlarging, kept in that order in getConfig() and stored by persist(). The listener hears each
- * change in steps: smoothing and whitening 0-7, face and eyes 0-10.
+ * change in steps: smoothing and whitening 0-7, face and eyes 0-10. resetToDefaults() moves all
+ * four sliders back to their defaults without storing anything until persist().
  */
 public class BeautyDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
 
@@ -60,6 +61,20 @@
 
     public int[] getConfig() {
         return config;
+    }
+
+    /**
+     * Puts every slider back to its default (smoothing and whitening 100, face and eyes 0). The
+     * sliders already carry this dialog as their change listener, so each move updates config and
+     * reaches the listener just as a drag would. Nothing is stored until persist() is called.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < 4; i++) {
+            SeekBar seekBar = (SeekBar) findViewById(SLIDERS[i]);
+            seekBar.setProgress(DEFAULTS[i]);
+            // Also set here, as setProgress does not call back when the value is unchanged.
+            config[i] = DEFAULTS[i];
+        }
     }
 
     /**
